When a print job covers many bills, the fast-mode entry count binds every bill pk into one IN clause per entry table. With a few thousand bills that single statement can exceed the database's parameter or IN-list limits, and the print fails before any batching happens. The counting should work in slices of a bounded number of pks per statement. The slice size should have a sensible default and be settable by the caller. The per-bill counts, and therefore the batches, must stay exactly what they are today.

In fast mode, doBatchCalculate walks the children of the main data source. For each direct entry table (not a sub-entry) it calls collectionPks. That method builds "select <pk> from <entry table> where <pk> in (?, ?, ...)" with one placeholder per element of the pk list. It binds the whole list in a single DB.query call. Every returned row adds one to the count stored in pkMap under the pk's text. getQueryPks then uses those counts to cut batches that stay under maxBatchEntrySize.

The weak point is the single statement. The number of placeholders grows with the number of bills the caller hands in, and nothing caps it. Databases limit both the bind parameters per statement and, on some platforms, the items in an IN list. A print of a large selection of bills therefore risks failing at the counting stage. That is the stage meant to protect the run from oversized work. The batching protects against too many entry rows, but not against too many pks in one query.

I want collectionPks to split the pk list into slices of at most a configurable size and run one count statement per slice. pkMap is shared across calls and the count lambda only increments per returned row, so it accumulates correctly across slices as long as no pk is counted in two of them.

That condition leads to the one subtle case. Today, if the same pk appears twice in the list, both copies are bound. The IN clause still returns that bill's rows only once, so the count is right. With slicing, two copies could land in different slices, and the bill's rows would then be counted twice. getQueryPks would see an inflated number and might split a batch earlier, or even throw the single-bill PrintException when the bill is actually fine. So before slicing I drop duplicates. They are keyed by String.valueOf(pk), the same text key that pkMap uses, and kept in a LinkedHashMap so the first object is bound with its original type and order. Under a single IN clause, a pk passed as 1L and as "1" matches the same rows once. Collapsing them by text keeps that result. The duplicate-free list is also what a single statement would effectively have counted, so counts stay identical to today's for any slice size.

Take an example. With 2500 distinct pks and the default slice of 1000, the present code issues one statement per entry table with 2500 placeholders. The new code issues three statements binding 1000, 1000 and 500 pks. Each returned row increments the same pkMap entry it would have incremented before, so every bill ends with the same total. A second example shows why duplicates matter: pks [A, B, A] with a slice size of 2. Naive slicing would give [A, B] and [A], so A's rows are counted twice. After removing duplicates the list is [A, B], which fits one statement, and A is counted once, matching the present single query.

For the default I pick 1000. It stays under the tightest common IN-list limit, and for most prints, which cover far fewer bills, it means nothing changes at all: the number of statements stays at one per entry table. I expose it as a public constant so a caller that passes its own value can refer to the default by name. The existing constructor, QueryPkBatcher(int maxSingleEntrySize), is used as new QueryPkBatcher(maxEntrySize) by the data visitor. It keeps its signature and now delegates to a two-argument constructor with the default. A small getter for the slice size lets callers and tests read back the effective value.

I considered putting the slicing in doBatchCalculate, so that it calls collectionPks per slice. That would mix the choice of tables with the SQL concerns. collectionPks already owns the statement, so the slicing belongs there. The per-statement work moves into a private helper that takes the entry type, the pk column alias and one slice. The helper is essentially the present body with the slice in place of the full list.

I also considered changing the query to a grouped count(*) per pk to return fewer rows. That is a separate concern. It would change how counts are gathered, which the task does not ask for, so the row-per-row counting stays as it is.

The slice size must be positive. Zero would make the loop step never advance, and a negative value would produce nonsense bounds. The constructor rejects such values with IllegalArgumentException, the plain argument-check exception. PrintException with a localized message is reserved in this class for conditions a user can act on, like an oversized bill, not for a programming error in how the batcher is built.

Other edge cases: the early return for a null or empty pk list stays before any slicing, so no empty IN clause can ever be built. Since a distinct list of at least one pk yields at least one slice, every slice holds one or more placeholders. A null pk keeps its current behaviour, binding a single null that matches nothing. The sub-entry guard at the top of collectionPks stays too. The subList views are read only inside the loop and converted with toArray before each query, so nothing retains them.

The comment above the SQL currently says all pks are bound in a single statement. That is no longer true, so it has to change to describe one placeholder per pk of the slice. The class-level description should gain a line that the entry counts are queried in pk slices. The new field and constant get short comments in the same style as the neighbouring fields.

The only new import is LinkedHashMap, for the order-keeping duplicate removal. Math.min for the slice end is from the standard library.

A test should pin down three things. First, with a slice size smaller than the pk count, the per-pk counts in pkMap, and hence the lists getQueryPks returns, equal those obtained with a slice size larger than the pk count. Second, a pk listed twice and separated by more than a slice width is counted once. Third, the constructor refuses zero and negative slice sizes, while the one-argument constructor reports the default through the getter.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +32,7 @@
  * 合并主分录Pk查询方案：
  * <li>统计各单据的分录数</li>
  * <li>如果分录总数大于{@link #maxBatchEntrySize}值，则减小本批次的单据数</li>
+ * <li>统计分录数时按{@link #maxQueryPkSize}拆分pk，分多次查询</li>
  */
 public class QueryPkBatcher {
 
@@ -49,6 +51,16 @@
      * 单张单据最大分录数，超过则不支持打印
      */
     private int maxSingleEntrySize;
+
+    /**
+     * 默认单次统计查询绑定的最大pk数
+     */
+    public static final int DEFAULT_MAX_QUERY_PK_SIZE = 1000;
+
+    /**
+     * 单次统计查询绑定的最大pk数，超过则拆分为多次查询
+     */
+    private int maxQueryPkSize;
 
     /**
      * Entry row count per bill, keyed by the string form of the pk and summed over all entry
@@ -62,7 +74,19 @@
     }
 
     public QueryPkBatcher(int maxSingleEntrySize) {
+        this(maxSingleEntrySize, DEFAULT_MAX_QUERY_PK_SIZE);
+    }
+
+    /**
+     * @param maxSingleEntrySize 单张单据最大分录数，超过则不支持打印
+     * @param maxQueryPkSize     单次统计查询绑定的最大pk数，必须大于0
+     */
+    public QueryPkBatcher(int maxSingleEntrySize, int maxQueryPkSize) {
+        if (maxQueryPkSize <= 0) {
+            throw new IllegalArgumentException("maxQueryPkSize must be greater than 0: " + maxQueryPkSize);
+        }
         this.maxSingleEntrySize = maxSingleEntrySize;
+        this.maxQueryPkSize = maxQueryPkSize;
     }
 
     public void doBatchCalculate(MainDataSource mainDataSource, List pkIds) {
@@ -130,13 +154,30 @@
             return;
         }
         String entityPk = entryType.getParent().getPrimaryKey().getAlias();
+        // The same bill may be passed twice. A single IN clause returns its rows only once, so
+        // duplicates are dropped by their text before slicing; otherwise a pk that lands in two
+        // slices would have its rows counted twice.
+        Map<String, Object> distinctPks = new LinkedHashMap<>();
+        for (Object pk : pks) {
+            distinctPks.putIfAbsent(String.valueOf(pk), pk);
+        }
+        List<Object> queryPks = new ArrayList<>(distinctPks.values());
+        // Each statement binds at most maxQueryPkSize pks, so long pk lists stay within the
+        // parameter and IN-list limits of the database. Counts accumulate in pkMap across slices.
+        for (int from = 0; from < queryPks.size(); from += maxQueryPkSize) {
+            int to = Math.min(from + maxQueryPkSize, queryPks.size());
+            countEntryRows(entryType, entityPk, queryPks.subList(from, to));
+        }
+    }
+
+    private void countEntryRows(EntryType entryType, String entityPk, List<Object> slicePks) {
         String countSql = "select %s from %s where %s in (%s)";
-        // One ? placeholder per pk, all bound in a single statement. The entry table is filtered
-        // on a column named like the parent's primary key alias, and each returned row adds one to
-        // that bill's count.
-        String placeholders = String.join(",", Collections.nCopies(pks.size(), "?"));
+        // One ? placeholder per pk of the slice. The entry table is filtered on a column named
+        // like the parent's primary key alias, and each returned row adds one to that bill's
+        // count.
+        String placeholders = String.join(",", Collections.nCopies(slicePks.size(), "?"));
         countSql = String.format(countSql, entityPk, entryType.getAlias(), entityPk, placeholders);
-        DB.query(DBRoute.of(entryType.getDBRouteKey()), countSql, pks.toArray(), rSet -> {
+        DB.query(DBRoute.of(entryType.getDBRouteKey()), countSql, slicePks.toArray(), rSet -> {
             while (rSet.next()) {
                 // Keyed by the pk's text, so pks given as strings find the counts of a BIGINT key.
                 Object key = String.valueOf(rSet.getObject(1));
@@ -167,4 +208,13 @@
     public List getBatchPks() {
         return batchPks;
     }
+
+    /**
+     * 单次统计查询绑定的最大pk数
+     *
+     * @return 每条统计语句最多绑定的pk数
+     */
+    public int getMaxQueryPkSize() {
+        return maxQueryPkSize;
+    }
 }
